In the home header's new-post strip, tapping the hint text starts a new post, but tapping the profile picture right beside it does nothing. Users expect the whole strip to open post creation, so the picture should respond the same way, and its listener should be cleared when the header is unbound.

Today the constructor looks up `newPostStripProfileImage` through `Utils.findOptionalViewAsType` and only assigns it to the holder. Debounced listeners go only on the hint text, which calls `target.createTodo()`, and on the more button. The picture sits in the same strip as the hint, so it looks tappable but ignores touches. In `unbind` the image field is simply nulled, because nothing was ever attached to it.

The fix is to give the profile image the same `DebouncingOnClickListener` that the hint text gets, calling `target.createTodo()`. I'm not adding a private view field the way `newPostHintView` and `moreButtonView` are stored. Those two views have no holder field, which is the only reason they need one. The image already lives in `target.newPostStripProfileImage`, so `unbind` can detach the listener through that field just before it nulls it. This keeps the binding to two code spots plus the header comment, which has to mention the new listener or it becomes inaccurate.

The image binding is optional, so a layout without the picture leaves the field null. Both the attach and the detach must check for null, matching how the hint and more button are handled. The double-unbind `IllegalStateException` stays as it is, since the check on `this.target` still runs first.

Using the same debouncing listener class is deliberate. It should keep a quick tap on the picture followed by a tap on the hint from opening two create screens. A test should pin down three things:
- a layout with the picture calls `createTodo` once per tap;
- a layout without the picture binds without error;
- after `unbind`, the former image view has no click listener.

For example, with a header layout that has the picture, a tap on it today does nothing; with the change it calls `createTodo()` exactly as a hint tap does. With a layout missing the picture, binding and unbinding behave as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the header's profile image optionally, and attaches debounced click listeners to the hint
- * text and the more button only when those views exist. A header layout without them therefore
+ * Binds the header's profile image optionally, and attaches debounced click listeners to the
+ * profile image, the hint text and the more button only when those views exist. Tapping the
+ * profile image starts a new post, like the hint text. A header layout without them therefore
  * binds without error. unbind nulls the image field, detaches whichever listeners were attached,
  * and throws if it is called a second time.
  */
@@ -25,6 +26,16 @@
         this.target = target;
 
         target.newPostStripProfileImage = Utils.findOptionalViewAsType(source, R.id.home_feeds_new_post_profile_picture, "field 'newPostStripProfileImage'", SelectableRoundedImageView.class);
+
+        // The profile picture sits in the new-post strip, so tapping it starts a post too.
+        if (target.newPostStripProfileImage != null) {
+            target.newPostStripProfileImage.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.createTodo();
+                }
+            });
+        }
 
         // The hint text is stored only so its listener can be removed later; no holder field
         // receives it.
@@ -57,6 +68,9 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        if (target.newPostStripProfileImage != null) {
+            target.newPostStripProfileImage.setOnClickListener(null);
+        }
         target.newPostStripProfileImage = null;
 
 
